Portlets built on the JSP console base class have no common way to tell the user that something went wrong beyond repair. The class already names a shared unrecoverable-error page and a message id attribute, yet never displays that page, so each portlet must improvise.

Let a portlet report such a failure, with a non-null message id, while handling an action, view or edit. The shared page should then appear once in place of the normal UI. The first report wins, and a new action discards any earlier one. Portlets that report nothing must behave as they do today.

The base class publishes two constants, FATAL_ERROR_INFO_ID and JSPREF_UNRECOVERABLE_ERROR, which together describe a shared error page and the name under which it gets its message id. Neither carries a word about who sets the attribute or who includes the page. The rendering paths never consult them: doView goes straight to handleView, and doEdit goes straight to handleEdit. A failure the user ought to see therefore has no route through this class.

That leaves a subclass with two choices. It can throw PortletException or IOException out of its hook, in which case the container decides what the user sees, or it can keep a private error state and draw something itself. I know that the point-of-contact mapping portlet and the other mapping portlet both call setState with STATE_ERROR, so the second choice is in real use. Each portlet that takes it has to repeat the branch in its own view code.

The awkward part is that an action and the render after it are separate requests. A request attribute set in handleAction cannot be relied on to reach the following doView, so the report has to live somewhere longer. This class already keeps the current state in the portlet session under "PortletCurrentState", and the same session is the natural home for a pending failure. I give it its own key, so it cannot collide with whatever state strings the subclasses use.

I consider treating a special state value as the error signal, since setState accepts any string. That is worse: it overwrites the state the portlet was in, and existing subclasses already define their own error states that must keep reaching their own handleView. I also consider catching every exception from the hooks and converting it into the error page. That would change what the container gets today for portlets that throw deliberately, and there would be no sensible message id to show. An explicit report is opt-in and leaves thrown exceptions alone.

The reporting method takes a PortletSession, like setState, so a subclass can call it from any of the three hooks. It refuses a null id with an IllegalArgumentException, because a portlet session treats setting an attribute to null as removing it, and the report would silently vanish. When a failure is already pending the first one stays, since later reports are usually consequences of it and would hide the cause.

In doView the order becomes: superclass render as now, then handleView unless a failure is pending, then the error page if one is pending. The second check matters as much as the first. If handleView itself discovers the problem, the user should see the page in that same render, not after another click. The one obligation on the subclass is to report before it writes any output, because whatever it has written stays ahead of the error page. I put that in the contract of handleView and handleEdit.

The edit path gets the same treatment, with "requestParamConsolePortlet" still set first. One difference needs care: doEdit does not call the superclass doView, so I cannot assume anybody has set a content type by the time the error page is included. The method that shows the page sets it from the request's preferred response type. If a writer has already been obtained, the portlet API says the call does not change the type, so it is harmless after handleView too.

On the action side, I drop any leftover report before super.processAction runs. Without that, a failure from an action that was never followed by a render could surface after a later, successful action. It has to happen before the framework's pass and not after it, because code triggered inside that pass may itself report a failure, and clearing afterwards would throw that away.

There is one further case in processAction. Today a null "wclTriggerResult" alone decides that handleAction runs. If the framework's pass reports a failure but leaves no trigger result, running handleAction on top of it makes little sense, so the condition also requires that nothing is pending. With no report that second half is always true, and the decision is exactly the present one.

How long the failure lasts is the main design choice. Keeping it until the next action would survive a page refresh, but it could trap the user if the error page offers no action, and I cannot assume it does. I show it once instead. The report is removed from the session before the include, so even a broken error page cannot block the portlet for the rest of the session. The next render calls handleView again, and if the trouble persists the subclass simply reports it again. The portlet's own state is left untouched, so a subclass that must not resume where it failed also calls setState.

Take an action whose trigger result is null and whose handleAction finds that its data cannot be loaded. Under the present lines it can record that only in its own way, and the following doView calls handleView regardless. Under the new lines it reports "loadFailed"; the next doView finds the report, skips handleView, puts "loadFailed" on the request under "errorMessageInfoId" and includes "/WEB-INF/jsp/common/error/unRecoverableError.jsp". A refresh after that finds nothing pending and calls handleView as usual. For an action that reports nothing, handleAction runs once and the next render calls handleView once, as it does now.

The rest of each request keeps its shape. After the error page is included, control falls through to the "Objects to/from session" step just as it does after handleView. If the dispatcher for the page comes back null, I throw a PortletException naming the path, because an empty portlet would be the least helpful answer to a fatal failure. That exception leaves doView or doEdit the way one from the hooks does.

Two things still have to be checked outside this class. The error page probably reads its id as a request attribute, given how the constant is named, but that should be confirmed against the JSP. The new protected methods are final, so a subclass that already declares a method with the same name and parameters would no longer compile. The names are specific enough that I think this unlikely, and a build of the console settles it.

A test needs a small subclass that counts hook calls, plus stub portlet objects. It should pin down that a report made in handleAction replaces exactly one render, that one made in handleView or handleEdit shows the page in the same render, and that of two reports the first id arrives. It should also cover a stale report being dropped by the next action, a report made during the framework's pass suppressing handleAction, and a null id being rejected. The case with no report deserves its own test, since every existing portlet depends on it.

@@ -14,6 +14,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -21,6 +22,11 @@
 
 /**
  * <br><br><b>JSP Page</b> based <b>ConsolePortlet Superclass</b> class.
+ * 
+ * <br><br>A subclass that hits a failure it cannot recover from calls
+ * {@link #reportUnrecoverableError(PortletSession, String)} from handleAction, handleView or
+ * handleEdit.  The common error page is then shown once in place of the normal UI.  Exceptions
+ * thrown by those methods are not converted; they still reach the portlet container.
  * 
  */
 public abstract class ConsolePortletJSP extends ConsolePortlet {
@@ -34,20 +40,40 @@
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with Acme.\n";
 
+    /**
+     * Name of the request attribute that hands the message id to the unrecoverable error page.
+     */
     public static final String FATAL_ERROR_INFO_ID = "errorMessageInfoId";
 
+    /**
+     * The page shown in place of the normal UI after an unrecoverable error was reported.
+     */
     public static final String JSPREF_UNRECOVERABLE_ERROR = "/WEB-INF/jsp/common/error/unRecoverableError.jsp";
+
+    /**
+     * Portlet session attribute holding the message id of a reported error that has not been
+     * shown yet.  Kept apart from the portlet state, which belongs to the subclass.
+     */
+    private static final String PENDING_ERROR_KEY = "PortletUnrecoverableError";
     
     private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(ConsolePortletJSP.class.getName());
     
     /**
-     * Handles the View mode of the portlet.  
+     * Handles the View mode of the portlet.  Not called for a render that shows an
+     * unrecoverable error reported earlier.
+     * 
+     * An implementation that reports an unrecoverable error itself should do so before it
+     * writes any output, because the error page is included after this method returns.
      */
     protected abstract void handleView(RenderRequest renderRequest, RenderResponse renderResponse)
             throws PortletException, IOException;
 
     /**
-     * Handles the Edit mode of the portlet.
+     * Handles the Edit mode of the portlet.  Not called for a render that shows an
+     * unrecoverable error reported earlier.
+     * 
+     * As with handleView, an unrecoverable error should be reported before any output is
+     * written.
      */
     protected void handleEdit(PortletRequest renderRequest, PortletResponse renderResponse)
             throws PortletException, IOException
@@ -56,7 +82,10 @@
 
     /**
      * Handles the Action mode of the portlet.  Called from processAction only when
-     * the framework produced no trigger result for the request.
+     * the framework produced no trigger result for the request and no unrecoverable error was
+     * reported while the framework processed it.
+     * 
+     * An unrecoverable error reported here is shown by the next render of this portlet.
      */
     protected void handleAction(ActionRequest actionRequest, ActionResponse actionResponse) 
         throws PortletException, IOException
@@ -77,12 +106,16 @@
     	String methodName = "processAction";
     	log_.enterMethod(methodName);
 
+    	// An error left over from an earlier action must not surface after this one. It is dropped
+    	// before the framework runs, because triggers may report an error of their own.
+    	clearUnrecoverableError(actionRequest.getPortletSession());
+
 		// if the parent produced no trigger result, do the handleAction() processing.
         super.processAction(actionRequest, actionResponse);
-        // A null result means no framework trigger handled the request, so the subclass hook runs.
-        // Otherwise handleAction is skipped.
+        // A null result means no framework trigger handled the request, so the subclass hook runs
+        // unless an unrecoverable error was reported meanwhile. Otherwise handleAction is skipped.
         IResult result = (IResult) actionRequest.getAttribute("wclTriggerResult");
-		if (result==null) {
+		if (result==null && !hasUnrecoverableError(actionRequest.getPortletSession())) {
 			handleAction(actionRequest, actionResponse);
 		}
         
@@ -115,7 +148,15 @@
         super.doView(renderRequest, renderResponse);
         
         // Allow subclass to build UI
-        handleView(renderRequest,renderResponse);
+        // unless the preceding action has already failed for good
+        if (!hasUnrecoverableError(renderRequest.getPortletSession())) {
+        	handleView(renderRequest,renderResponse);
+        }
+        
+        // Checked again, because handleView may have reported an error itself.
+        if (hasUnrecoverableError(renderRequest.getPortletSession())) {
+        	showUnrecoverableError(renderRequest, renderResponse);
+        }
         
         // Objects to/from session
         try {
@@ -145,7 +186,15 @@
     	renderRequest.setAttribute("requestParamConsolePortlet", this);
     	
         // Allow subclass to build UI
-        handleEdit(renderRequest,renderResponse);
+        // unless the preceding action has already failed for good
+        if (!hasUnrecoverableError(renderRequest.getPortletSession())) {
+        	handleEdit(renderRequest,renderResponse);
+        }
+        
+        // Checked again, because handleEdit may have reported an error itself.
+        if (hasUnrecoverableError(renderRequest.getPortletSession())) {
+        	showUnrecoverableError(renderRequest, renderResponse);
+        }
         
         // Objects to/from session
         try {
@@ -188,6 +237,78 @@
     protected final void setState(PortletSession portletSession, String state)
     {
          portletSession.setAttribute("PortletCurrentState", state);
+    }
+    
+    /**
+     * Reports a failure that this portlet cannot recover from.  The common error page replaces
+     * the normal UI in the next render of this portlet, or in the render in progress when called
+     * from handleView or handleEdit.
+     * 
+     * The error page is shown once.  The portlet state is left as it is, so a subclass that must
+     * not resume where it failed should call setState as well.
+     * 
+     * If several errors are reported before the page is shown, the first one is kept, because
+     * the later ones are usually its consequences.
+     * 
+     * @param portletSession
+     * @param messageInfoId - id of the message to show; the error page gets it as the request attribute FATAL_ERROR_INFO_ID.
+     * @throws IllegalArgumentException if messageInfoId is null
+     */
+    protected final void reportUnrecoverableError(PortletSession portletSession, String messageInfoId)
+    {
+        // Setting a session attribute to null removes it, which would silently lose the report.
+        if (messageInfoId==null) {
+            throw new IllegalArgumentException("messageInfoId must not be null");
+        }
+        if (!hasUnrecoverableError(portletSession)) {
+            portletSession.setAttribute(PENDING_ERROR_KEY, messageInfoId);
+        }
+    }
+    
+    /**
+     * Tells whether an unrecoverable error was reported and has not been shown yet.
+     * @param portletSession
+     */
+    protected final boolean hasUnrecoverableError(PortletSession portletSession)
+    {
+        return portletSession.getAttribute(PENDING_ERROR_KEY)!=null;
+    }
+    
+    /**
+     * Forgets a reported error, if there is one.
+     */
+    private void clearUnrecoverableError(PortletSession portletSession)
+    {
+        portletSession.removeAttribute(PENDING_ERROR_KEY);
+    }
+    
+    /**
+     * Includes the common error page for the reported error and forgets the error.
+     */
+    private void showUnrecoverableError(RenderRequest renderRequest, RenderResponse renderResponse)
+            throws PortletException, IOException
+    {
+    	String methodName = "showUnrecoverableError";
+    	log_.enterMethod(methodName);
+    	
+        PortletSession portletSession = renderRequest.getPortletSession();
+        String messageInfoId = (String) portletSession.getAttribute(PENDING_ERROR_KEY);
+        // Forgotten before the include, so that a failing error page cannot block this portlet
+        // for the rest of the session.
+        clearUnrecoverableError(portletSession);
+        
+        PortletRequestDispatcher dispatcher =
+            getPortletContext().getRequestDispatcher(JSPREF_UNRECOVERABLE_ERROR);
+        if (dispatcher==null) {
+            throw new PortletException("Error page not available: " + JSPREF_UNRECOVERABLE_ERROR);
+        }
+        
+        renderRequest.setAttribute(FATAL_ERROR_INFO_ID, messageInfoId);
+        // The skipped or aborted handler may not have set a content type.
+        renderResponse.setContentType(renderRequest.getResponseContentType());
+        dispatcher.include(renderRequest, renderResponse);
+        
+        log_.exitMethod(methodName);
     }
 
 
